The Wi-Fi screen treats the open security type ("NULL") like every other one. Sending credentials and building the QR code both refuse to go ahead until a password is typed, so an open network cannot be configured without inventing one, and any text in the password field is then sent along with it. The label the QR code reads and the typ1 value the device command carries are also kept in step only by hand. Open networks should need no password and carry an empty one, and the label and the chosen type should always agree.

The screen keeps the chosen security type in two forms. typ1 is a 1-based index into the dialog's options "NULL", "WEP" and "WPA/WPA2", and it is what SubmitSData embeds in the command, as in "Home@#@3@#@secret". The text of tv_secur is what the QR button reads and puts in the second field of the QR data. Nothing ties the two together except the switch in the dialog's positive-button handler, which writes the three labels as separate literals, next to a third copy of the same strings in the local wifi_types array.

The visible problem is in the input checks. The BtnSubmit handler rejects the request when either ed_ssid or ed_pwd is empty, and the QR handler rejects it when ssid, secur or pwd is empty. Neither looks at typ1. When the user picks "NULL", which is an open network, both still demand a password and show the pls_input_contactno_refno toast until something is typed. SubmitSData then trims whatever is in the field and appends it, so an open network goes to the device with a password it does not have, and the QR code carries it in its third field as well.

I want the rule to follow the security type: the SSID is always required, the password is required only when typ1 is not the open type, and for the open type the password part is empty in both the command and the QR text. I put that test into one small private method, isOpenSecurity, returning typ1 == 1, so the two input checks and the two places that read the password ask the same question and cannot drift apart. It is private and new, so nothing else in the program depends on it.

The second weakness is the label. tv_secur gets its text only from the dialog handler. Before the dialog is first used it shows whatever the layout gives it, while typ1 is already 3, so the QR code can probably describe a different type than the command does, or fail the secur.equals("") check if the layout leaves the label blank. I set the label from typ1 in onCreate, right after the click listener is wired, so both forms start out equal. That adds no network call and changes no field the device reads.

To make the label and the index a single source of truth, I move the three strings into a static final array, SECUR_TYPES, and use it both for setSingleChoiceItems and for the label. The dialog handler then sets typ1 to the checked position plus one and the label to SECUR_TYPES at that position, which replaces the three-case switch. The order of the array is exactly the order of the old wifi_types array, so typ1 keeps the meanings 1 for NULL, 2 for WEP and 3 for WPA/WPA2, and the value sent to the device does not change.

The dialog handler also has an out-of-range path. Today, if the checked position is -1, typ1 becomes 0; no case matches, the label keeps its old text, and from then on the command sends "@#@0@#@" while the label still names a real type. The next dialog preselects typ1 - 1, which is -1, so nothing is checked again. The single-choice list always preselects typ1 - 1, so with a valid typ1 the user cannot clear the choice, and the -1 case only arises once typ1 is already bad. The present code is what makes it bad. I return early when the position is negative or past the end of SECUR_TYPES, so typ1 stays in 1 to 3 and the loop cannot start.

I considered leaving the switch and only adding a guard before it, but that keeps three copies of the labels and still allows typ1 to change without the label changing if a case were ever missed. Indexing the array with the same position that sets typ1 removes that possibility. I also considered keeping the typed password for open networks and only relaxing the checks, but then an open network would still go to the device with a password and the QR text would disagree with the chosen type. Sending an empty password matches what "NULL" means.

The framing of the device command does not change. cmd1 is still ssid, "@#@", typ1, "@#@", then the password, and it is still hex-encoded and wrapped in "787804F5" and "0D0A". For open networks the last field is now empty, which the same "@#@" layout already allows. The APN branch, the hp requests and send do not touch the security type and stay as they are.

An example under the present lines: the user enters SSID "Cafe", picks NULL and leaves the password empty. BtnSubmit shows the input toast and nothing is sent, and the QR button shows the same toast. If the user types "x" to get past the check, cmd1 is "Cafe@#@1@#@x" and the QR text is "Cafe;NULL;x;". With the new lines the same empty-password input passes both checks, cmd1 is "Cafe@#@1@#@", and the QR text is "Cafe;NULL;;". Typing "x" first gives the same results, because the open type ignores the field.

A second example shows the secured types are unaffected. SSID "Home", WPA/WPA2, password " secret ". Under both versions BtnSubmit builds "Home@#@3@#@secret", with the password trimmed, and the QR text is "Home;WPA/WPA2; secret ;", with the password untrimmed as before. With WPA/WPA2 and an empty password, both versions still show the input toast from either button.

Several comments become false and need mending. The typ1 comment now points at SECUR_TYPES and states that typ1 only holds 1, 2 or 3. The BtnSubmit comment now says the password is required unless the type is open. The QR comment gains the open-network example. The SubmitSData comment mentions the empty password. The dialog's javadoc no longer describes typ1 becoming 0; it says a missing choice keeps both values.

The edge cases I check are these. SubmitSData still rechecks only the SSID, which is consistent with the new rule and needs no change. The QR check keeps the secur.equals("") test; after the onCreate change the label is never empty, but keeping the test costs nothing and keeps the behaviour for any future label source. For WEP, typ1 is 2, which is not open, so a password is still required. The catch around the dialog handler stays, and the early return sits inside it, so an unexpected list state still cannot crash the screen.

Callers outside the class are not affected. The generated binding only calls onClick(View) for tb_gps_switch and tvTimeOff, and that method is untouched. All the new members are private, and the existing method names SubmitSData, SubmitSDataReq and send keep their signatures.

A test should pin down that with typ1 set to 1 and an empty password, the Wi-Fi send goes ahead and the SSID parameter carries the hex of "Cafe@#@1@#@" inside the usual framing. With typ1 set to 3 and an empty password, the input toast appears and nothing is sent. The QR text for NULL should be "Cafe;NULL;;". In onCreate the label should read "WPA/WPA2". Submitting the dialog with no valid position should leave typ1 at its previous value and the label unchanged, and picking each option should set typ1 to 1, 2 or 3 with the matching label.

@@ -63,8 +63,15 @@
     private String url;
     private String SEND_LOG_URL;
     /**
-     * Security type as a 1-based index into the dialog's options "NULL", "WEP" and "WPA/WPA2", so
-     * it defaults to WPA/WPA2; the dialog preselects position typ1 - 1.
+     * Labels of the security types, in the order the security dialog lists them. typ1 is a
+     * 1-based index into this array, and the label shown in tv_secur is always the entry at
+     * typ1 - 1.
+     */
+    private static final String[] SECUR_TYPES = new String[]{"NULL", "WEP", "WPA/WPA2"};
+    /**
+     * Security type as a 1-based index into SECUR_TYPES, so it defaults to WPA/WPA2; the dialog
+     * preselects position typ1 - 1. It only ever holds 1, 2 or 3: a dialog submitted without a
+     * valid choice leaves it as it was.
      */
     private int typ1 = 3;
     private SharedPreferences.Editor editor;
@@ -128,6 +135,9 @@
         tv_secur = (TextView) findViewById(R.id.tv_secur1);
         ed_pwd = (TextView) findViewById(R.id.ed_pwd1);
         tv_secur.setOnClickListener(new Secur1OnClickListener());
+        // Start the label from typ1, so the QR code and the Wi-Fi command describe the same
+        // security type before the dialog has been used.
+        tv_secur.setText(SECUR_TYPES[typ1 - 1]);
         qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
 
 
@@ -163,9 +173,10 @@
                     return;
                 }
                 if (isNetworkConnected(WifiActivity.this) == true) {
-                    // Both SSID and password are required here, although SubmitSData itself
-                    // rechecks only the SSID.
-                    if (ed_ssid.getText().toString().equals("") || ed_pwd.getText().toString().equals("")) {
+                    // The SSID is always required, and the password too unless the security type
+                    // is the open "NULL" one. SubmitSData itself rechecks only the SSID.
+                    if (ed_ssid.getText().toString().equals("")
+                            || (!isOpenSecurity() && ed_pwd.getText().toString().equals(""))) {
                         Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.pls_input_contactno_refno), Toast.LENGTH_SHORT).show();
                     } else {
                         if (!MelviDorApplication.demo)
@@ -243,14 +254,16 @@
 
                     String ssid = ed_ssid.getText().toString();
                     String secur = tv_secur.getText().toString();
-                    String pwd = ed_pwd.getText().toString();
-
-                    if (ssid.equals("") || secur.equals("") || pwd.equals("")) {
+                    // An open network carries no password, whatever is left in the field.
+                    String pwd = isOpenSecurity() ? "" : ed_pwd.getText().toString();
+
+                    if (ssid.equals("") || secur.equals("") || (!isOpenSecurity() && pwd.equals(""))) {
                         Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.pls_input_contactno_refno), Toast.LENGTH_SHORT).show();
                     } else {
                         // Each field is followed by ";", so SSID "Home", WPA/WPA2 and password
-                        // "secret" give "Home;WPA/WPA2;secret;", encoded as a 500-pixel QR bitmap.
-                        // An encoding failure is only printed, and the image is left unchanged.
+                        // "secret" give "Home;WPA/WPA2;secret;", and SSID "Home" with NULL gives
+                        // "Home;NULL;;". The text is encoded as a 500-pixel QR bitmap. An encoding
+                        // failure is only printed, and the image is left unchanged.
                         String qrData = ssid + ";" + secur + ";" + pwd + ";";
                         Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrData, 500);//参数分别为data,imgSize
                         qrImgImageView.setImageBitmap(qrCodeBitmap);
@@ -326,8 +339,9 @@
                 return;
             }
             // The three values are joined with "@#@", for example "Home@#@3@#@secret". Only the
-            // password is trimmed.
-            cmd1 = ed_ssid.getText().toString() + "@#@" + typ1 + "@#@" + ed_pwd.getText().toString().trim();
+            // password is trimmed, and an open network sends an empty one, as in "Home@#@1@#@".
+            String pwd = isOpenSecurity() ? "" : ed_pwd.getText().toString().trim();
+            cmd1 = ed_ssid.getText().toString() + "@#@" + typ1 + "@#@" + pwd;
             try {
 
                 byte[] byte1 = cmd1.getBytes("UTF-8");
@@ -453,9 +467,16 @@
     }
 
     /**
+     * True when typ1 is the open "NULL" security type, which needs no password.
+     */
+    private boolean isOpenSecurity() {
+        return typ1 == 1;
+    }
+
+    /**
      * Opens the security-type dialog with the current typ1 preselected. On submit, the checked
-     * position plus one becomes typ1 and the label is updated. With nothing checked, the position
-     * is -1, so typ1 becomes 0, no case matches and the label is left as is.
+     * position plus one becomes typ1 and the label is set to the matching entry of SECUR_TYPES.
+     * Without a valid checked position, both typ1 and the label keep their values.
      */
     class Secur1OnClickListener implements View.OnClickListener {
 
@@ -463,28 +484,21 @@
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(WifiActivity.this);
             builder.setTitle(getResources().getString(R.string.wifi));
-            String[] wifi_types = new String[]{"NULL", "WEP", "WPA/WPA2"};
-            builder.setSingleChoiceItems(wifi_types, typ1 - 1, null);
+            builder.setSingleChoiceItems(SECUR_TYPES, typ1 - 1, null);
             builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int selected;
                     try {
                         AlertDialog dialog2 = (AlertDialog) dialog;
-                        selected = dialog2.getListView().getCheckedItemPosition() + 1;
-                        typ1 = selected;
-                        switch (typ1) {
-                            case 1:
-                                tv_secur.setText("NULL");
-                                break;
-                            case 2:
-                                tv_secur.setText("WEP");
-                                break;
-                            case 3:
-                                tv_secur.setText("WPA/WPA2");
-                                break;
+                        int position = dialog2.getListView().getCheckedItemPosition();
+                        // Without a valid choice the previous type stays, so typ1 never turns
+                        // into a value the dialog cannot preselect or the label cannot show.
+                        if (position < 0 || position >= SECUR_TYPES.length) {
+                            return;
                         }
+                        typ1 = position + 1;
+                        tv_secur.setText(SECUR_TYPES[position]);
                     } catch (Exception ex) {
                     }
 
